IPAddress can only produce one reverse-DNS name: the /24 zone made from the first three octets, such as 2.1.10.in-addr.arpa for 10.1.2.3. Code that needs the host's own PTR name (3.2.1.10.in-addr.arpa), or the /16 or /8 zone, has to rebuild the name by hand. Nothing turns a reverse name read from DNS data back into an address either. The class should build reverse names at any octet granularity and parse such names back into an address. The existing zone method must keep its current output.

Today `reverseZoneAddress()` hard-codes its loop to start at index 2 and count down to 0, then appends "in-addr.arpa". For 10.1.2.3, the value the tests build from 167838211, it always yields "2.1.10.in-addr.arpa". That is the /24 delegation zone. The class already converts freely between dotted quads, signed ints and unsigned longs, so the reverse-DNS form is the one representation that only works in a single direction and at a single size. Both gaps come from the same place: the number of octets is a literal in the loop, and there is no parser for the reverse form.

I will give the octet count to a new `reverseZoneAddress(int octets)` that accepts 1 to 4. Its loop starts at `octets-1` instead of 2. The no-argument method becomes a one-line delegate with 3, so its output stays exactly what it is today, and existing callers and the test asserting "2.1.10.in-addr.arpa" are untouched. An address with no bytes still returns the empty string, as the field's comment promises.

I considered separate methods for the PTR name and for each zone size. A count parameter is smaller and matches how in-addr.arpa delegation works, where each octet boundary is a possible zone cut. Values outside 1..4 are a programming error and not bad input, so they throw IllegalArgumentException. I check that before the null test, so a bad count is reported even on an empty instance.

For parsing I add a static `fromReverseZone(String)`. It throws UnknownHostException, the same as the string constructor, so callers can handle both through one path. It trims the input and drops one trailing dot, because names taken from zone files are often absolute. It then requires the suffix ".in-addr.arpa", matched case-insensitively with `regionMatches`. DNS names are case-insensitive, and this avoids `toLowerCase` and its locale issues. The suffix must be preceded by at least one label. "in-addr.arpa" alone gives a negative start, and ".in-addr.arpa" gives a start of zero; both are rejected.

The labels before the suffix are tokenised on dots. Like the dotted-quad constructor, each must parse as an int from 0 to 255, and NumberFormatException is turned into UnknownHostException with a message that quotes the input. Because the labels come most specific first, I fill the byte array from index `numTokens-1` downward. A full PTR name therefore lands in order 0..3, and a zone name with fewer labels leaves the trailing octets at zero. The parser accepts exactly what `reverseZoneAddress(n)` produces for any n: "2.1.10.in-addr.arpa" becomes 10.1.2.0, and "3.2.1.10.in-addr.arpa." becomes 10.1.2.3. Label counts from one to four are the only ones accepted; five or more labels, or none, throw.

One leniency is inherited knowingly. StringTokenizer skips empty tokens, so a doubled dot between labels is silently tolerated, just as in the existing string constructor. Rejecting it only here would make the two parsers disagree, so I keep the behaviour consistent.

The suffix now appears in both directions, so I pull it into one private constant. That stops the builder and the parser from drifting apart. The stored format is unaffected: `read` and `write` still move four raw bytes, and nothing about equals, hashCode or the int and long conversions changes.

The class comment at the top says the class converts to "the reverse-DNS zone name". That becomes incomplete, so I reword it to cover the granularity and the parsing. I also extend `main`, which already demonstrates round trips through the long constructor and the static converters. It will print the PTR name and the address parsed back from it, and its doc comment is updated to say so. `fromReverseZone` throws the same checked exception that `main` already catches, so no new handling is needed there.

A test should pin several things. `reverseZoneAddress()` equals `reverseZoneAddress(3)`. For 10.1.2.3, octet counts 1, 2 and 4 give "10.in-addr.arpa", "1.10.in-addr.arpa" and "3.2.1.10.in-addr.arpa". Counts 0 and 5 throw IllegalArgumentException. Parsing the PTR name returns an address equal to the original, which works because equals compares through `toInt`. Parsing with an upper-case suffix or a trailing dot works. Parsing a zone name zero-fills the missing octets. Parsing "256.1.10.in-addr.arpa", "x.1.10.in-addr.arpa", "1.2.3.4.5.in-addr.arpa" and "3.2.1.10.ip6.arpa" each throws UnknownHostException.

@@ -1,6 +1,7 @@
 /*
  * Holds an IPv4 address as four bytes, most significant first, and converts between dotted-quad
- * strings, signed int, unsigned long and the reverse-DNS zone name. The int, long and string
+ * strings, signed int, unsigned long and reverse-DNS names (the /24 zone by default, or the /8 or
+ * /16 zone or the host's PTR name, and parsed back from any of these). The int, long and string
  * constructors fill the byte array. equals and hashCode compare through toInt, and read and write
  * move the raw four bytes on a stream. Static helpers convert single bytes and int or long values
  * without an instance.
@@ -15,6 +16,11 @@
 import java.util.StringTokenizer;
 
 public class IPAddress implements Serializable {
+
+	/**
+	 * Suffix shared by every IPv4 reverse-DNS name.
+	 */
+	private static final String REVERSE_ZONE_SUFFIX = "in-addr.arpa";
 
 	/**
 	 * Null only after the no-arg constructor, where toString and reverseZoneAddress return an
@@ -182,14 +188,63 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reverse-DNS zone for the first three octets, e.g. 2.1.10.in-addr.arpa for 10.1.2.3.
+	 */
 	public String reverseZoneAddress() {
-		
+		return reverseZoneAddress(3);
+	}
+
+	/**
+	 * Reverse-DNS name from the first octets, most specific first: 1, 2 and 3 give the /8, /16
+	 * and /24 zones, 4 gives the host's PTR name, e.g. 3.2.1.10.in-addr.arpa for 10.1.2.3.
+	 * @param octets number of leading octets to include, from 1 to 4
+	 */
+	public String reverseZoneAddress(int octets) {
+		if (octets < 1 || octets > 4)
+			throw new IllegalArgumentException("Bad octet count: " + octets);
 		if (fBytes == null)
 			return "";
-		StringBuffer buf = new StringBuffer(15);
-		for (int i=2; i >= 0; --i)
+		StringBuffer buf = new StringBuffer(28);
+		for (int i=octets-1; i >= 0; --i)
 			buf.append(getVal(fBytes[i])).append('.');
-		return buf.append("in-addr.arpa").toString();
+		return buf.append(REVERSE_ZONE_SUFFIX).toString();
+	}
+
+	/**
+	 * Parses a reverse-DNS name back into an address. A trailing dot and any case in the suffix
+	 * are accepted; octets a zone name leaves out are zero, so 2.1.10.in-addr.arpa gives 10.1.2.0.
+	 * @throws UnknownHostException unless the name is in-addr.arpa with one to four octets
+	 */
+	public static IPAddress fromReverseZone(String name) throws UnknownHostException {
+		String msg = "Bad reverse zone: '" + name + "'";
+		String rest = name.trim();
+		if (rest.endsWith("."))
+			rest = rest.substring(0, rest.length()-1);
+		String suffix = "." + REVERSE_ZONE_SUFFIX;
+		int start = rest.length() - suffix.length();
+		if (start <= 0 || !rest.regionMatches(true, start, suffix, 0, suffix.length()))
+			throw new UnknownHostException(msg);
+		StringTokenizer tokenizer = new StringTokenizer(rest.substring(0, start), ".");
+		int numTokens = tokenizer.countTokens();
+		if (numTokens < 1 || numTokens > 4)
+			throw new UnknownHostException(msg);
+		byte[] bytes = new byte[4];
+		try
+		{
+			// Labels run most specific first, so they fill the array from the last given octet down.
+			for (int i = numTokens-1; i >= 0; --i)
+			{
+				int val = Integer.parseInt(tokenizer.nextToken());
+				if (val < 0 || val > 255)
+					throw new UnknownHostException(msg);
+				bytes[i] = (byte)val;
+			}
+		}
+		catch (NumberFormatException ex) {
+			throw new UnknownHostException(msg);
+		}
+		return new IPAddress(bytes);
 	}
 
 
@@ -255,7 +310,7 @@
 	
 	/**
 	 * Prints the int and long forms of the first argument and the round trips through the long
-	 * constructor and the static converters.
+	 * constructor, the static converters and the reverse-DNS PTR name.
 	 */
 	public static void main(String[] args)
 	{
@@ -269,6 +324,8 @@
 			System.out.println("String Ip = "+ip1);
 			System.out.println("int Ip from longToInt = "+longToInt(ip.toLong()));
 			System.out.println("long Ip from intToLong = "+intToLong(ipInt));
+			System.out.println("Reverse PTR name = "+ip.reverseZoneAddress(4));
+			System.out.println("Ip from reverse PTR name = "+fromReverseZone(ip.reverseZoneAddress(4)));
 		}
 		catch (UnknownHostException ex)
 		{
